Relieving a room manager has no notion of a request in flight. Each tap on a row's text button is forwarded to the listener again. A second tap on the same member, made while the first relieve is still being processed, therefore fires a duplicate request. The delete callback `onManagerDeleted` is empty, so the adapter never learns that a relieve finished or failed.

The adapter should remember which members have a relieve outstanding and ignore further relieve taps for them until the host reports success or failure. Once a failure is reported, the member can be retried. The layout should also be able to ask whether a row's relieve is pending.

Today `relieveManager` does one thing for a valid click with non-null data and a live listener: it checks the view type. A `TextView` tap sends `data.memberId` and the position to the listener, which is the relieve action. Any other view sends the lazily built `UserAccessData` cached in `data.obj`.

Apart from the null checks on the data and the listener, the only gate in front of the relieve path is `ViewUtil.isValidClick(view)`. That is probably a short time-based debounce. It does not cover the time between the listener firing and the host finishing its work.

`onManagerDeleted(int deletedPosition)` exists with a "delete manager callback" comment but an empty body. So the adapter has a hook for completion but keeps no state to complete. The result is that a user can tap relieve on the same manager twice, a little apart, and the listener sees two relieve requests for one member.

The fix belongs in the adapter because the adapter is where the taps arrive. I keep a list of pending relieves, each holding the member id and the position it was requested at.

On a `TextView` tap I first look for an entry with the same member id. If there is one, the tap is dropped. Otherwise I record the entry and then call the listener. Recording before the call matters. If a host calls `onManagerDeleted` synchronously from inside `onItemClick`, the entry already exists and gets resolved, instead of being added afterwards and left stuck.

The comparison uses `Objects.equals`. That way a null member id and either a boxed number or a string id compare by value rather than by identity.

The non-text path stays exactly as it is. Opening a user card is not a request that needs to be in flight, and the `data.obj` caching is untouched.

Completion has to be keyed somehow, and the existing callback takes a position, not an id, so `onManagerDeleted` works by position. It removes the entry whose recorded position equals `deletedPosition`. It also decrements the recorded position of every pending entry after it. Once a row is gone, the rows below it move up by one, and their entries must follow, or a later completion would resolve the wrong member.

The shift applies even when no entry matches. A deletion the host reports for another reason still moves the rows below.

I considered keying everything on position alone, but two taps on the same member would then be told apart only by position. Positions are exactly what shift, so the member id is the stable identity for the duplicate check. The position is only used to honour the existing callback signature.

Failure needs its own path, or a relieve the server rejects would lock that member's button for good. I add `onManagerDeleteFailed(Object memberId)`, which takes the id the listener was given and removes that entry, so the next tap goes through again.

For the layout, which already calls into this adapter through `binding.setAdapter(this)`, I add `isRelievePending(LiveRewardData)`. A row can use it to grey out its button. It returns false for null data.

When the host reloads the whole list, recorded positions mean nothing any more. `clearPendingRelieves()` gives it a way to reset. I do not hook this into `setData`, because I would rather not override a base-class method whose exact signature I have not checked.

Here is an example. A manager with member id 1001 sits at position 2.

- **Current lines:** tapping the relieve text twice, outside the debounce window, calls `onItemClick(view, 1001, 2)` twice.
- **New lines:** the first tap calls it and records (1001, 2). The second tap finds the entry and returns without calling the listener.
- **Then a deletion above it:** the host reports `onManagerDeleted(0)` for a different row. The entry becomes (1001, 1). A following `onManagerDeleted(1)` removes it.
- **Failure instead:** `onManagerDeleteFailed(1001)` removes the entry, and the next tap reaches the listener again.

Callers constructing the adapter and calling `setData` are unaffected. The constructor and the data path do not change.

The one behaviour a caller will notice is that repeated relieve taps for an unresolved member no longer reach the listener. The header comment and the `relieveManager` doc need to say so.

A test should pin down four things:
- a second `TextView` tap for the same member is swallowed until resolution;
- a tap for a different member still goes through;
- `onManagerDeleted` at a lower position shifts a pending entry rather than clearing it;
- after `onManagerDeleteFailed` the member can be relieved again.

A non-text tap should also still deliver the same cached object on repeat taps.

@@ -1,7 +1,9 @@
 /*
  * Lists room managers as LiveRewardData rows whose layout calls relieveManager on this adapter. A
  * tap on a TextView passes the member id to the listener. A tap on any other view passes a
- * UserAccessData built from the row and cached in data.obj, so later taps reuse it.
+ * UserAccessData built from the row and cached in data.obj, so later taps reuse it. A relieve
+ * (TextView) tap stays pending until onManagerDeleted or onManagerDeleteFailed resolves it, and
+ * further relieve taps for that member are dropped meanwhile.
  */
 package com.alnonia.player.adapter;
 
@@ -18,6 +20,10 @@
 import com.sens.widget.listener.OnItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import lib5.player.R;
 import lib5.player.databinding.ItemRoomManagerBinding;
@@ -34,6 +40,8 @@
  */
 public class MemberManagerAdapter extends BaseRecyclerAdapter<LiveRewardData>  {
     private WeakReference<OnItemClickListener<Object>> itemClickWeak;
+    /** Relieve requests sent to the listener and not yet resolved, in request order. */
+    private final List<PendingRelieve> pendingRelieves = new ArrayList<>();
 
     public MemberManagerAdapter(OnItemClickListener<Object> itemClick) {
         if (itemClick != null) itemClickWeak = new WeakReference<>(itemClick);
@@ -50,7 +58,7 @@
 
     /**
      * The tap is dropped when the click is not valid, the data is null, or no listener is
-     * returned.
+     * returned. A TextView tap is also dropped while a relieve for the same member is pending.
      */
     public void relieveManager(View view, LiveRewardData data, int position) {
         if (ViewUtil.isValidClick(view) && data != null) {
@@ -59,6 +67,8 @@
                 // The view type decides what is sent: a TextView sends data.memberId, and any
                 // other view sends the user object.
                 if (view instanceof TextView) {
+                    if (findPending(data.memberId) >= 0) return;
+                    pendingRelieves.add(new PendingRelieve(data.memberId, position));
                     clickListener.onItemClick(view, data.memberId, position);
                 } else {
                     Object obj = data.obj;
@@ -93,7 +103,53 @@
     }
 
     //删除管理员回调
+    // Resolves the relieve pending at deletedPosition; pending rows below it move up by one.
     public void onManagerDeleted(int deletedPosition) {
+        Iterator<PendingRelieve> iterator = pendingRelieves.iterator();
+        while (iterator.hasNext()) {
+            PendingRelieve pending = iterator.next();
+            if (pending.position == deletedPosition) {
+                iterator.remove();
+            } else if (pending.position > deletedPosition) {
+                pending.position--;
+            }
+        }
+    }
 
+    //删除管理员失败回调: the member can be relieved again
+    public void onManagerDeleteFailed(Object memberId) {
+        int index = findPending(memberId);
+        if (index >= 0) pendingRelieves.remove(index);
+    }
+
+    /**
+     * For the layout: whether a relieve for this row's member is waiting for a result.
+     */
+    public boolean isRelievePending(LiveRewardData data) {
+        return data != null && findPending(data.memberId) >= 0;
+    }
+
+    /**
+     * Forgets every pending relieve, e.g. after the whole list has been reloaded.
+     */
+    public void clearPendingRelieves() {
+        pendingRelieves.clear();
+    }
+
+    private int findPending(Object memberId) {
+        for (int i = 0; i < pendingRelieves.size(); i++) {
+            if (Objects.equals(pendingRelieves.get(i).memberId, memberId)) return i;
+        }
+        return -1;
+    }
+
+    private static class PendingRelieve {
+        final Object memberId;
+        int position;
+
+        PendingRelieve(Object memberId, int position) {
+            this.memberId = memberId;
+            this.position = position;
+        }
     }
 }
